The chat input menu hands its listener the tapped entry's position in the list (0 for photo, 1 for video), not the entry's action type. The photo entry has action type 0 and the video entry has action type 2. The controller that consumes these callbacks treats the number as an action type. Listeners should receive the action type of the entry that was tapped, so a video tap reports 2.

Today the menu holds two fixed entries. The photo entry gets action type 0 and the video entry gets action type 2. In the click callback, though, the fragment passes the adapter position straight to `listener.onAction(v, position)`. A comment next to the entry setup admits this: listeners get 0 for photo and 1 for video. The consumer is the input bar controller, which implements the listener as `onAction(View v, int actionType)`. It plainly expects an action type, and a video tap gives it 1, which is no action type the menu defines. The two numbering schemes only happen to agree on the first entry. So any code on the receiving side that checks for type 2 never fires for video. Any code that checks for 1 is relying on list order rather than on the entry's meaning.

The fix is to translate position into action type inside the fragment, where both are known. I want one source of truth for the mapping. So I define public constants for the photo and video types and a private array in which each position holds the type of the entry at that position. The entries take their action types from that array instead of from bare literals. A small helper reads the same array back when a tap arrives. I could have kept the entry list as a field and asked each entity for its type. But the fragment only sets that field on the entity and never reads it, and a local table keeps the mapping visible in this class. Changing the interface signature is not an option either, because the controller implements it. The `(View, int)` shape stays, and only the meaning of the int changes to what the controller already calls it.

Examples: a tap on the photo entry arrives as position 0. Under the present code the listener gets 0, and it still gets 0 afterwards, because `ACTION_TYPES[0]` is `ACTION_TYPE_PHOTO`, which is 0. A tap on the video entry arrives as position 1. Today the listener gets 1; afterwards it gets `ACTION_TYPES[1]`, which is 2. The toast still shows the raw position, 0 or 1, because it is a tap indicator and is not part of the listener contract.

If a position ever falls outside the table, for example a negative no-position value from the adapter, the helper passes the position through unchanged. That keeps the out-of-range case where it is today rather than throwing. The inline comment about positions versus types, the interface javadoc and the file's header comment all describe what the listener receives. Each of them has to say action type now. The controller probably branches on the value it receives. I still have to check that its video branch compares against 2 and not 1.

A test should tap each entry and assert that the listener receives 0 for photo and 2 for video. It should also assert that the view passed along is the tapped view. A third case can feed the click callback an out-of-range position and confirm the same number comes back.

@@ -1,7 +1,8 @@
 /*
  * Chat input action menu: a four-column grid with two fixed entries, built in onViewCreated. Photo
- * has action type 0 and video has action type 2. A tap shows its position as a toast and is
- * forwarded to the OnActionListener if one was set with setActionListener.
+ * has action type 0 and video has action type 2. A tap shows its position as a toast, and the
+ * tapped entry's action type is forwarded to the OnActionListener if one was set with
+ * setActionListener.
  */
 package com.oblezo.meifeng.view.fragment;
 
@@ -87,13 +88,13 @@
         InputActionMeunEntity item = new InputActionMeunEntity();
         item.setImageRes(R.drawable.nim_message_input_keyboard_pressed);
         item.setTitle("照片");
-        // Action types are 0 and 2 while positions are 0 and 1, and listeners get the position: 0
-        // for photo and 1 for video.
-        item.setActionType(0);
+        // Action types are 0 and 2 while positions are 0 and 1; listeners get the action type of
+        // the tapped entry, looked up by position in ACTION_TYPES.
+        item.setActionType(ACTION_TYPES[0]);
         InputActionMeunEntity item2 = new InputActionMeunEntity();
         item2.setImageRes(R.drawable.nim_message_input_voice_normal);
         item2.setTitle("视频");
-        item2.setActionType(2);
+        item2.setActionType(ACTION_TYPES[1]);
         menuData.add(item);
         menuData.add(item2);
 
@@ -104,14 +105,30 @@
             public void onActionClick(View v, int position) {
                 Toast.makeText(getActivity(), Integer.toString(position), Toast.LENGTH_SHORT).show();
                 if (listener != null) {
-                    listener.onAction(v, position);
+                    listener.onAction(v, toActionType(position));
                 }
             }
         });
     }
 
+    public static final int ACTION_TYPE_PHOTO = 0;
+    public static final int ACTION_TYPE_VIDEO = 2;
+
     /**
-     * Receives the tapped view and its index in the menu list.
+     * Action type of each menu entry, indexed by its position in the menu list.
+     */
+    private static final int[] ACTION_TYPES = {ACTION_TYPE_PHOTO, ACTION_TYPE_VIDEO};
+
+    private static int toActionType(int position) {
+        if (position >= 0 && position < ACTION_TYPES.length) {
+            return ACTION_TYPES[position];
+        }
+        return position;
+    }
+
+    /**
+     * Receives the tapped view and the action type of the tapped entry: ACTION_TYPE_PHOTO or
+     * ACTION_TYPE_VIDEO.
      */
     public interface OnActionListener {
         public void onAction(View v, int position);
